The action bar menu offers News, Alerts, the timetable and the survey entry as soon as the app starts, even though the data those screens are handed is still loading. Picking one too early opens the screen with nothing to show: a null list, no line, or no survey to rate. These entries should stay greyed out until their data has arrived, and become selectable by themselves once it has, without the user having to reopen the menu. Entries that need no loaded data, such as the problem report and the links, stay as they are.

Today `onCreateOptionsMenu` inflates `main_menu` and returns true, and that is all the activity does with the menu's state. Every entry is enabled from the first frame. `onOptionsItemSelected` then sends the chosen id either to the QR scanner for the problem report or, if the navigation graph has a node with that id, to `navController.navigate(id, extrasFor(id))`.

`extrasFor` builds its bundle from whatever has been loaded at that moment. For News it puts the value of `AppDataHolder.newsLiveData` under "news", and if that value is still null the extra is null. Alerts work the same way with "alert". The timetable entry only gets "line_number_for_display" and "direction" when `AppDataHolder.linesLiveData` holds a non-empty list. The survey entry only gets "SURVEY_ID" when `surveyViewModel.surveys` has a value and one of the surveys is unanswered. The method copes with missing data in the sense that it does not crash, but the screen it opens is then empty. Nothing tells the user that waiting a moment would have given a real result.

Those four data sources are all observable: the code reads them with `getValue()`. The surveys come from the repository call in `onCreate`, which is observed forever by `surveyViewModel.surveysObserver`, so `surveys` is probably filled asynchronously as well. The natural fix is to tie each entry's enabled state to whether its source has a value, and to ask Android to rebuild the menu whenever one of those sources changes.

I will do this in three parts. First, an `onPrepareOptionsMenu` override enables or disables the News, Alerts, timetable and survey entries from the current values. Second, `onCreate` observes the four live data sources with the activity as lifecycle owner. Each change calls `invalidateOptionsMenu()`, which makes the framework call `onPrepareOptionsMenu` again before the menu is next shown. Third, two small private helpers keep this from being four copies of the same lines: one to subscribe a source, one to set an item's enabled state from a source. Taking `LiveData<?>` lets the same helpers accept the news, alerts, lines and surveys holders whatever their element types are. That type needs one new import from the lifecycle library the activity already uses for `ViewModelProvider`.

I am not using `observeForever` here, as the survey loading does. These observers only touch the menu, so they should stop when the activity is destroyed, and observing with `this` gives that for free. I am also not rebuilding the menu from scratch in `onCreateOptionsMenu`. That method is called again after every invalidation as well, but `onPrepareOptionsMenu` is the one called each time the menu is shown, which is the hook meant for state like this.

The rule for "loaded" is a non-null value and nothing more. For News and Alerts, null is exactly the case in which `extrasFor` hands a null list to the screen. For the timetable, a null `linesLiveData` value means the lines have not been fetched yet. An empty list is a different matter: the extras are simply left out, and I do not want to guess whether the timetable screen can offer a choice of line in that case. So an empty list still enables the entry and behaves as it does now. For surveys, null means the repository has not answered yet. A loaded list in which every survey is already answered still opens the survey screen without "SURVEY_ID", exactly as today, because that is a different question from whether loading has finished.

The enable helper looks the item up with `menu.findItem(id)` and skips it when it is absent. Because of that, a menu variant without one of these entries does not break preparation. The problem report and links entries are never touched, so they keep their inflated state.

The navigation and extras logic stays unchanged. `onOptionsItemSelected` and `extrasFor` still handle missing data the way they do now, because they can still be reached without the menu's enabled state being consulted. A direct call with a synthetic menu item does this, and such calls are exactly how the activity is exercised in tests today, with `linksFragment`, `timetableActivity` and `surveyFragment` items. Those tests keep getting what they get now. A disabled item simply never reaches `onOptionsItemSelected` through the real menu. I will extend the comment on `extrasFor` to say that it still has to cope with data that has not arrived, so nobody later strips those null checks on the assumption that the menu guards them.

An example of the difference. Suppose the app starts and the user opens the menu before the news request returns, so `newsLiveData.getValue()` is null. Today News is enabled, and tapping it navigates to `R.id.newsActivity` with "news" set to null. With the change, `onPrepareOptionsMenu` sees null and disables the item, so the tap does nothing. When the news arrives as a list of two items, the observer calls `invalidateOptionsMenu()`. The next time the menu is shown News is enabled, and tapping it navigates with "news" holding an `ArrayList` of those two items, the same bundle as today.

A second example uses the survey entry. While `surveyViewModel.surveys` is null the entry is greyed out. Once the repository delivers three surveys of which the second is unanswered, the entry becomes enabled and opens the survey screen with "SURVEY_ID" set to that survey's id, unchanged from now.

A few comments need updating. The class comment says the menu "opens each top-level screen", which stays true but should mention the greying out. The comment on `surveyViewModel` should say that its surveys now also decide whether the rating entry is enabled. The new block in `onCreate` gets a short comment explaining why it is there.

A Robolectric test should pin down several things. Before any data is set, preparing the menu leaves News, Alerts, timetable and survey disabled and the problem report enabled. After posting a value to `AppDataHolder.newsLiveData`, the News entry becomes enabled on the next preparation. An empty lines list enables the timetable entry. The existing direct calls to `onOptionsItemSelected` must keep passing unchanged.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -28,13 +29,17 @@
 
 /**
  * The launcher: hosts the navigation graph of the app's screens; the action bar's menu opens each
- * top-level screen.
+ * top-level screen. Entries whose screen is handed loaded data (news, alerts, lines, surveys) stay
+ * disabled until that data has arrived, and are enabled again as soon as it does.
  */
 public class MainActivity extends AppCompatActivity {
     /** How the screens treat the status bar: 0 leaves its colour alone, any other value clears it. */
     public static int statusBarMode = 0;
     public NavController navController;
-    /** The surveys that the rating entry picks from, shared with SurveysFragment. */
+    /**
+     * The surveys that the rating entry picks from, shared with SurveysFragment; until they have
+     * loaded, the rating entry is disabled.
+     */
     private SurveyViewModel surveyViewModel;
     /** The problem report: a scanned vehicle code opens the report with it as "GarageNumber". */
     private final ActivityResultLauncher<Intent> scanForProblemReport = registerForActivityResult(
@@ -57,12 +62,26 @@
         surveyViewModel = new ViewModelProvider(this).get(SurveyViewModel.class);
         surveyViewModel.repository.getSurveys(String.valueOf(surveyViewModel.selectedCity.getValue()))
                 .observeForever(surveyViewModel.surveysObserver);
+        // the entries that need loaded data are re-enabled as soon as it arrives
+        refreshMenuOnChange(AppDataHolder.newsLiveData);
+        refreshMenuOnChange(AppDataHolder.alertsLiveData);
+        refreshMenuOnChange(AppDataHolder.linesLiveData);
+        refreshMenuOnChange(surveyViewModel.surveys);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        enableWhenLoaded(menu, R.id.newsActivity, AppDataHolder.newsLiveData);
+        enableWhenLoaded(menu, R.id.alertsActivity, AppDataHolder.alertsLiveData);
+        enableWhenLoaded(menu, R.id.timetableActivity, AppDataHolder.linesLiveData);
+        enableWhenLoaded(menu, R.id.surveyFragment, surveyViewModel.surveys);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -79,7 +98,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** What the screen behind a menu entry reads from its arguments or extras, from loaded data. */
+    /**
+     * What the screen behind a menu entry reads from its arguments or extras, from loaded data.
+     * The entry may still be chosen before its data has arrived (the disabled state only holds for
+     * the real menu), so missing data is left out or passed as null rather than assumed.
+     */
     private Bundle extrasFor(int id) {
         Bundle extras = new Bundle();
         if (id == R.id.newsActivity) {
@@ -106,4 +129,17 @@
         }
         return extras;
     }
+
+    /** Rebuilds the menu whenever the given data changes, for as long as this activity lives. */
+    private void refreshMenuOnChange(LiveData<?> data) {
+        data.observe(this, value -> invalidateOptionsMenu());
+    }
+
+    /** Enables the entry with the given id only once the data its screen is handed has a value. */
+    private static void enableWhenLoaded(Menu menu, int id, LiveData<?> data) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(data.getValue() != null);
+        }
+    }
 }
